The template can write its dewarped image callback, classifier callback, barcode scanning started callback and class filter into a Parcel, but it has no way to read them back. A template rebuilt from a parcel therefore starts with nothing registered with native code, and the written slots are never used. Restoring from a parcel should bring back every value that was written, register each restored value the same way the setters do today, and leave a value that was never set still unregistered. The written format and slot order must stay as they are.

Today the template holds four adapter fields, one each for the dewarped image callback, the classifier callback, the barcode scanning started callback and the class filter. Each setter builds its adapter on the first call and registers it through a static native setter with context 0L. Later calls only replace the wrapped Java object. writeToParcel writes the wrapped objects in that fixed order and writes null for any adapter that does not exist. The header comment already says a reader must read them back in the same order, but nothing in the class does that. Half of the round trip is missing.

The missing half matters because the native side only learns about an adapter through the native setters. Even if something outside this class pulled the four values out of the parcel, it would still have to push each one through the right setter to get a registration. That knowledge belongs here, next to the setters and next to writeToParcel, so the read order and the write order sit in one place and cannot drift apart.

I want a public readFromParcel(Parcel) method placed right after writeToParcel. It takes the four slots in the written order: dewarped image, classifier, barcode scanning started, class filter. Each slot is read with readParcelable and the class loader of its own type, for example DewarpedImageCallback.class.getClassLoader(). A null loader would fall back to the framework loader, which probably cannot resolve app-side implementations. The types already go through writeParcelable, so they are Parcelable, and readParcelable's generic return can be assigned straight to each local.

I could write into the adapter fields directly, or create adapters inline. I prefer to route every restored value through the existing setters. They already hold the one rule that matters: create and register once, then only swap the wrapped object. If I copied that rule into the reader, a second place would need to stay in sync with it. Routing through the setters also means that calling readFromParcel on a template that already has adapters never registers a second adapter.

Null slots need care, because writeToParcel writes null in two cases. One is that the setter never ran. The other is that it ran and was later given null, so the adapter exists with a null wrapped object. I can't tell these apart from the parcel. The reader decides from what this template holds. If the slot is null and there is no adapter yet, nothing happens, so no adapter holding null is created and registered. If the slot is null and an adapter exists, the setter is called with null, which clears the wrapped object. The condition is therefore "value non-null or adapter already present". That is what makes a later writeToParcel give back the same four slots.

All four values are read before any setter runs. If the third readParcelable threw, because of a malformed parcel or a class that cannot be found, applying the values one at a time would leave the first two applied and the last two untouched. Reading first and applying after means a failed read leaves the template exactly as it was. Once the reads succeed, the four setter calls cannot fail on parcel data.

A small example: the source template set only the classifier callback, to some callback C. writeToParcel gives null, C, null, null. Under the present lines there is no reader, so a fresh template ends with all four adapters null and nothing registered. Under the new lines, readFromParcel on a fresh template skips slots one, three and four. For slot two it calls setClassifierCallback(C), which creates one adapter and calls classifierCallbackNativeSet with 0L. Writing that template again gives null, C, null, null.

A second example: a template already has a dewarped image adapter wrapping D and no other adapters, and it reads a parcel of null, null, null, F for some filter F. The first slot is null but the adapter exists, so setDewarpedImageCallback(null) clears it without a new registration. The middle two slots are skipped. setClassFilter(F) creates and registers the filter adapter. A following write gives null, null, null, F, the same as what was read.

The format itself does not change. writeToParcel keeps its four if/else blocks and its order, so any parcel written today is read correctly. The native declarations and the 0L context also stay as they are. The setters keep their signatures and behaviour, so existing callers compile and act the same.

Some comments need updating. The header comment says a reader must read the values in order; it should now say that this class does so and goes through the setters. The writeToParcel Javadoc should point to the reader as the one that relies on the positions. The comment on the native declarations says callers in this class always pass 0L, which stays true, since the new path goes through the setters. I'll add that so nobody expects a different context on restore. The else branch in setClassFilter is where clearing by null happens, so a short note there helps too.

A test should write a template to a Parcel obtained from the pool, reset the data position to zero, read it into a fresh template, write that one again, and compare the two written byte arrays. It should cover a template with no setters called, one with all four set, and one where a setter was called and then set to null. It should also check that reading twice into the same template does not register an adapter twice. This probably needs the native setter stubbed or counted in an instrumented environment.

I'm not handling parcels written in some other order or with fewer slots. The class defines one layout, and a short parcel would fail in readParcelable. The read-first-then-apply order keeps that failure from leaving a partly restored template.

@@ -4,7 +4,9 @@
  * first call and passes it to a static native setter with a zero context. Later calls only replace
  * the wrapped Java object inside the existing adapter. writeToParcel writes the four wrapped
  * objects in a fixed order and writes null for any setter that never ran, so a reader must read
- * them back in that same order.
+ * them back in that same order. readFromParcel is that reader: it takes the four values in the
+ * written order and hands each one to its setter, so a restored value is registered with native
+ * code exactly as if the setter had been called directly.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -41,6 +43,7 @@
             classFilterNativeSet (0L, this.classFilter);
         } else {
             // Only the filter reference changes, so repeated calls never create more adapters.
+            // Restoring a null filter from a parcel relies on this branch to clear it.
             this.classFilter.filter = classFilter;
         }
     }
@@ -78,6 +81,7 @@
     /**
      * The order is dewarped image, classifier, barcode scanning started, then class filter. A null
      * slot keeps the positions aligned, so a reader can take the four values positionally.
+     * {@link #readFromParcel(Parcel)} reads them back in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (dewarpedImageCallback != null) {
@@ -103,7 +107,35 @@
     }
 
     /**
-     * These are static and take a long context. Callers in this class always pass 0L.
+     * Restores the callbacks and class filter written by {@link #writeToParcel(Parcel, int)}. The
+     * four values are read in the order they were written, and all of them are read before any is
+     * applied, so a failed read leaves this template as it was. Each non-null value goes through
+     * its setter, which registers a new adapter or updates the existing one. A null value clears
+     * the wrapped object of an existing adapter and registers nothing when there is no adapter yet.
+     */
+    public void readFromParcel(Parcel source) {
+        DewarpedImageCallback dewarpedImage = source.readParcelable(DewarpedImageCallback.class.getClassLoader());
+        ClassifierCallback classifier = source.readParcelable(ClassifierCallback.class.getClassLoader());
+        BarcodeScanningStartedCallback barcodeScanningStarted = source.readParcelable(BarcodeScanningStartedCallback.class.getClassLoader());
+        ClassFilter filter = source.readParcelable(ClassFilter.class.getClassLoader());
+
+        if (dewarpedImage != null || dewarpedImageCallback != null) {
+            setDewarpedImageCallback(dewarpedImage);
+        }
+        if (classifier != null || classifierCallback != null) {
+            setClassifierCallback(classifier);
+        }
+        if (barcodeScanningStarted != null || barcodeScanningStartedCallback != null) {
+            setBarcodeScanningStartedCallback(barcodeScanningStarted);
+        }
+        if (filter != null || classFilter != null) {
+            setClassFilter(filter);
+        }
+    }
+
+    /**
+     * These are static and take a long context. Callers in this class always pass 0L, including
+     * the setters that readFromParcel goes through when restoring from a parcel.
      */
     private static native void dewarpedImageCallbackNativeSet(long nativeContext, NativeDewarpedImageCallback nativeDewarpedImageCallback);
     private static native void classifierCallbackNativeSet(long nativeContext, NativeClassifierCallback nativeClassifierCallback);
